The channel-operation combo is wired to exactly two operations. Loading a binding shows the first entry for SEND and the second entry for every other kind, so any additional ChannelEventKind, or a different declaration order, would make the page show the wrong operation. Picking an entry turns its label back into a kind by constant name, which breaks as soon as a kind's label differs from its name. Changing the operation also leaves the validation message stale, unlike the two text fields.

The combo should show each kind as itself in both directions, whatever the set of kinds and their labels. It should refresh the message after every operation change. A binding whose kind has no entry, including a null kind, should show no operation instead of the second entry.

The page has three editors: a channel-name text, a read-only combo for the channel operation, and a step-pattern text. The two texts are handled generically: their listeners copy whatever the widget holds into `binding_`, run `validate`, and mark the editor dirty. The combo is the odd one out. Its mapping between entries and `ChannelEventKind` values is split across three places that each make a different assumption, and none of them says the same thing as the others.

In `createControl` the combo is filled by iterating `ChannelEventKind.values()` and adding `kind.toString()` for each constant. The comment there says this order "fixes the indexes that init selects". But `init` does not look up any index. It compares the binding's kind with `ChannelEventKind.SEND` and selects item 0 if they are equal and item 1 otherwise. Its own comment admits that this requires SEND to be the first constant. It also silently requires that there are exactly two constants. A third kind at position 2 would show as whatever sits at position 1, and so would a null kind.

The selection listener goes the other way by text. It reads `cChannelSendReceiveCombo_.getText()`, which is the `toString` label, and feeds it to `ChannelEventKind.valueOf`, which matches constant names. The comment warns that an `IllegalArgumentException` follows if the two ever disagree. So today the page works only while three unrelated facts hold: there are two kinds, SEND is declared first, and no kind overrides `toString`. Each fact lives in a different file or method from the code that depends on it.

The listener also skips `validate()`. The text listeners call it, and `setEventBinding` calls it, but after a user switches the operation the message keeps describing the binding as it was. Since `ModelValidator.validate` receives the whole binding, the kind is probably part of what it checks. Even if it is not today, leaving one editor out of the refresh is an inconsistency that will bite later.

What I want is a single source of truth for the combo's order, used in both directions. I keep the array returned by `ChannelEventKind.values()` in a new field when the combo is filled. The combo is filled from that array, an index becomes a kind by indexing into it, and a kind becomes an index by searching it. Labels are then purely cosmetic: whatever `toString` returns is shown, and nothing ever parses it back.

I considered `kind.ordinal()` for the kind-to-index direction, since it equals the position in `values()`. It would work, but it ties the combo's order to the enum's declaration a second time, implicitly, in a method far from the loop that actually decides the order. If someone later filters or reorders the entries, ordinal lookups would silently go wrong. Searching the stored array keeps the fill loop as the only place that decides what index means. I also considered `Combo.indexOf(kind.toString())`, but that reintroduces label matching and fails when two kinds share a label.

The lookups get small private helpers. `kindAt(int)` returns the kind at a combo index, or null for an index outside the array. That covers the `-1` that `getSelectionIndex()` returns when nothing is selected. `indexOfKind` returns the position of a kind, or -1 for null or for a kind that has no entry. `selectKind` selects that position, or calls `deselectAll()` when there is none. `init` then reduces to `selectKind(binding.getKind())`, and the SEND special case and its comment go away.

The listener becomes: return if `binding_` is null as before, look up `kindAt(getSelectionIndex())`, return if that is null, otherwise `setKind`, `validate()`, `setDirty()`. The null check on the looked-up kind matters for a read-only combo. After `deselectAll` there is no selection, and although a user selection should always yield a valid index, I would rather ignore an impossible event than write null into the binding. The order validate-then-dirty matches the text listeners.

Two worked examples. Take a binding whose kind is SEND, with SEND declared first. Before, `init` calls `select(0)`. After, `indexOfKind(SEND)` is 0 and `select(0)` is called, so nothing changes for today's common case. Now suppose a third kind is declared after the existing two and a binding carries it. Before, the combo shows item 1, the second kind's label, which is wrong. After, `indexOfKind` returns 2 and the combo shows that kind's own label.

In the other direction, if a kind's `toString` returned something other than its name, selecting it today would throw from `valueOf` inside an SWT listener. After the change, `kindAt` returns the constant at that position and no text is parsed.

The one visible behaviour change beyond the fixes is for a kind that has no entry, in practice a null kind. Today it shows item 1. With the change the combo is cleared, so the page does not claim an operation the binding does not have. The task states this explicitly. The binding itself is not touched, because `binding_` is still null while `init` runs, exactly as before.

The default `select(0)` in `createControl` stays. Its comment is still accurate: `Combo.select` sends no event, so the default never reaches a binding. Nothing about proposals, the detach/reattach order in `setEventBinding`, or the text listeners changes. The public surface is also unchanged: the constructor, `createControl` and `setEventBinding` keep their signatures, so `EventBindingSettingTab` builds the page as it does now.

Several comments have to be mended. The file header says only the two text listeners run `validate`, which becomes false, so it now says every listener validates and that the combo converts by position. The fill-loop comment now points at the stored order rather than at `init`. The listener's warning about `valueOf` and `toString` goes away with the code it described. The SEND comment in `init` is replaced by one that states the position lookup.

A test should pin down a few cases. Loading a SEND binding and each other kind selects the entry whose index is that kind's position in `values()`. Loading a binding with a null kind leaves `getSelectionIndex()` at -1 and does not mark the editor dirty. Selecting each entry sets the binding's kind to the constant at that position and triggers a fresh validation message. Loading a binding still never writes to it, as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a ChannelEventBinding through a channel-name field, a send/receive combo and a
- * step-pattern field. Listeners copy each widget's value into binding_ and call setDirty, and the
- * two text listeners also run validate, which reports through setMessage. setEventBinding detaches
+ * step-pattern field. Listeners copy each widget's value into binding_, run validate, which
+ * reports through setMessage, and call setDirty. The combo's entries follow the order of
+ * ChannelEventKind.values() and are converted to and from kinds by position only, never by their
+ * labels. setEventBinding detaches
  * binding_, fills the widgets with init, enables name and step proposals, reattaches the binding
  * and validates, in that order, so init's setText calls never reach the model. The widgets exist
  * only after createControl, which therefore has to run first.
@@ -35,6 +37,11 @@
 	private Text cStepNameText_;
 	private Text cChannelNameText_;
     private Combo cChannelSendReceiveCombo_;
+    /**
+     * The kinds in the order their labels were added to cChannelSendReceiveCombo_, so that a combo
+     * index and a ChannelEventKind are converted into each other without looking at the labels.
+     */
+    private ChannelEventKind[] channelKinds_;
 
     /**
      * Binding under edit; null means detached, and each listener then does nothing, which is how
@@ -93,8 +100,10 @@
         gd = new GridData();
         gd.horizontalSpan = 2;
         cChannelSendReceiveCombo_.setLayoutData(gd);
-        // Filled in values() order, which fixes the indexes that init selects.
-        for (ChannelEventKind kind : ChannelEventKind.values()) {
+        // Filled in values() order; channelKinds_ keeps that order so every index maps back to its
+        // kind, and the labels shown are only for display.
+        channelKinds_ = ChannelEventKind.values();
+        for (ChannelEventKind kind : channelKinds_) {
         	cChannelSendReceiveCombo_.add(kind.toString());
         }
         // Combo.select sends no selection event, so this default is never written to a binding by
@@ -105,9 +114,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (binding_ == null) return;
-				// The label came from toString but valueOf matches the constant name, so the two
-				// must agree or an IllegalArgumentException is thrown.
-				binding_.setKind(ChannelEventKind.valueOf(cChannelSendReceiveCombo_.getText()));
+				// The kind is looked up by position, so the label shown may differ from the
+				// constant name.
+				ChannelEventKind kind = kindAt(cChannelSendReceiveCombo_.getSelectionIndex());
+				if (kind == null) return;
+				binding_.setKind(kind);
+				// The operation is part of the binding the validator checks, so the message is
+				// refreshed as it is for the text fields.
+				validate();
 				setDirty();
 			}
         	
@@ -151,6 +165,37 @@
 		ValidationResult ret = ModelValidator.validate(binding_, getProcessContentProvider());
 		setMessage(ret);
 	}
+
+	/**
+	 * Returns the kind shown at the given combo index, or null when the index is outside the
+	 * entries, as it is (-1) when nothing is selected.
+	 */
+	private ChannelEventKind kindAt(int index) {
+		if (index < 0 || index >= channelKinds_.length) return null;
+		return channelKinds_[index];
+	}
+
+	/**
+	 * Returns the combo index of the given kind, or -1 when the kind is null or has no entry.
+	 */
+	private int indexOfKind(ChannelEventKind kind) {
+		if (kind == null) return -1;
+		for (int i = 0; i < channelKinds_.length; i++) {
+			if (channelKinds_[i] == kind) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given kind in the combo. A kind without an entry clears the selection instead of
+	 * showing an operation the binding does not have. Like Combo.select, this sends no selection
+	 * event.
+	 */
+	private void selectKind(ChannelEventKind kind) {
+		int index = indexOfKind(kind);
+		if (index < 0) cChannelSendReceiveCombo_.deselectAll();
+		else cChannelSendReceiveCombo_.select(index);
+	}
 	
 	private void disableContentProviders() {
     	if (channelProposal_ != null) channelProposal_.setEnabled(false);
@@ -194,10 +239,9 @@
 			cChannelNameText_.setText(binding.getChannelName());
 			cStepNameText_.setText(binding.getStepPattern().toString());
 			
-			// SEND selects item 0 and every other kind item 1, which requires SEND to be the first
-			// ChannelEventKind constant.
-			if (binding.getKind() == ChannelEventKind.SEND) cChannelSendReceiveCombo_.select(0);
-			else cChannelSendReceiveCombo_.select(1);
+			// The entry is found by the kind's position in the combo, so every ChannelEventKind
+			// constant is shown as itself whatever the number of kinds or their declaration order.
+			selectKind(binding.getKind());
 		}
 	}
 
